The page counter draws its whole label, such as "3 / 12", in one size, and a screen has no lasting way to make the current page number stand out from the total. Any styling a caller puts on the text is lost at the next page selection, because the label is set afresh as plain text. Let a caller choose how large the current page number is relative to the rest of the label. The choice must survive page changes and apply at once to a label already showing. A size that makes no sense should be refused. Counters that ask for nothing must look and read as they do today.

The counter builds its label in a single expression, the 1-based index joined to " / " and the total, and hands the result to setText as a plain String. Nothing in that String tells the two numbers apart, so the only size a caller can influence is that of the whole view. A setting such as the text size scales the current page and the total together, which is no help to a design that wants the current page to lead.

A caller could try to style the text from outside by reading it and applying a span to it. That holds only until the next onPageSelected, when setContent produces a new plain String and the span is gone. The caller would have to listen to the pager as well and reapply its styling after this view has done its own work, which depends on the order of listeners. The view that writes the text is the right owner of the emphasis.

I express the option as a multiplier of the view's own text size, not as an absolute size. A RelativeSizeSpan does exactly this, and it keeps the proportion if someone changes the base size later or the layout uses a different one. An absolute size would need a unit and would have to be kept in step with the layout. Two separate text views would also work, but this class is itself a single text view, so that would change its type and every layout that inflates it.

The default multiplier is 1, and in that case I pass the same plain String to setText as now instead of a span that does nothing. The banner inflates this view, attaches the pager and calls setInitalInfo without any further configuration, so it keeps getting the text it gets today. The new behaviour exists only for a caller that asks for it.

The label has to be kept in two pieces, the page number and the remainder, for two reasons. The span must cover exactly the page number, whose length varies with its digits, and searching the finished text for the slash would be a roundabout way to recover something setContent already knows. The pieces also let the setter redraw what is on screen without waiting for a selection.

Redrawing from the stored pieces is deliberate. The obvious alternative is to remember the index and call setContent again, but that would format it with whatever total is held at that moment. If the total has changed and no selection has arrived yet, a mere change of size would then alter the wording of the label too. With the stored pieces, the setter changes only how the existing characters are drawn. Before anything has been written the page piece is null, so the setter just remembers the value, and a text supplied by a layout is left alone.

Take index 2 with a total of 12. Today setText receives the String "3 / 12". With the default multiplier it receives the same String. With 1.5 it receives the same characters with a span from 0 to 1, so at a base size of 30 pixels the "3" is drawn at 45 and " / 12" stays at 30. At index 11 the label is "12 / 12" and the span runs from 0 to 2, so both digits of the page number grow and the identical digits in the total do not.

The upper clamp runs before the pieces are stored, so the emphasis always follows the number actually displayed. Index 7 with a total of 5 becomes 4 and gives "5 / 5" with the first "5" emphasised. With a total of 0, index 0 becomes -1 and the label is "0 / 0", where the page piece is "0", so there is still one character for the span to cover.

A multiplier of zero or below would make the page number vanish or have no meaning, and NaN or infinity cannot give a usable size. I reject these with an IllegalArgumentException, since they can only come from a programming mistake. The check is written as a negated "greater than zero" so that NaN fails it too. Values between 0 and 1 are allowed, because making the page number smaller than the total is an odd but legitimate design.

A test should pin that an untouched view yields the same text as before with no size span, and that a multiplier of 1.5 keeps the characters and spans one digit at page 3 of 12 and two digits at page 12. It should also select another page after setting the multiplier, change the multiplier while a label is showing, and go back to 1 to see the span disappear. Calling the setter before any selection should leave the text as it is, and 0, a negative value and NaN should each throw.

@@ -2,13 +2,17 @@
  * Shows the selected page as text of the form "n / total" over a drawable background. The banner
  * gives it the pager through attachToRecyclerView and the total through setInitalInfo. It
  * subscribes to the pager only while attached to a window, and it rewrites its text on each
- * onPageSelected while ignoring the other callbacks.
+ * onPageSelected while ignoring the other callbacks. The page number "n" can be drawn at a
+ * different size from the rest through setCurrentPageTextScale.
  */
 package com.quanoto.modules.goodsdetail.newarch.banner.indicator;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import com.quanoto.R;
@@ -20,6 +24,21 @@
      * Zero until setInitalInfo runs.
      */
     private int mTotalCount;
+
+    /**
+     * Size of the page number relative to the view's text size. 1 draws the label uniformly.
+     */
+    private float mCurrentPageTextScale = 1f;
+
+    /**
+     * The page number of the label on screen, null until the first label is written.
+     */
+    private String mPagePart;
+
+    /**
+     * The rest of the label on screen, from the separator on.
+     */
+    private String mTotalPart;
 
     private QuanotoViewPager mQuanotoViewPager;
 
@@ -36,6 +55,26 @@
     public NumberPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how large the current page number is drawn relative to the rest of the label. A label
+     * already on screen is restyled at once, and its wording does not change.
+     *
+     * @param scale multiplier of the view's text size, finite and greater than 0
+     */
+    public void setCurrentPageTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (mCurrentPageTextScale == scale) {
+            return;
+        }
+        mCurrentPageTextScale = scale;
+        if (mPagePart != null) {
+            renderContent();
+        }
     }
 
     private void initView() {
@@ -56,7 +95,24 @@
         } else if (index >= mTotalCount) {
             index = mTotalCount - 1;
         }
-        setText((index + 1) + " / " + mTotalCount);
+        mPagePart = String.valueOf(index + 1);
+        mTotalPart = " / " + mTotalCount;
+        renderContent();
+    }
+
+    /**
+     * Writes the stored label, with a size span over the page number only if a scale is set.
+     */
+    private void renderContent() {
+        String content = mPagePart + mTotalPart;
+        if (mCurrentPageTextScale == 1f) {
+            setText(content);
+            return;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new RelativeSizeSpan(mCurrentPageTextScale), 0, mPagePart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styled);
     }
 
 
